The white background behind the start and end time labels only looks right when the view is at least as wide as it is tall. For a short time string, or a tight layout that makes the view narrower than its height, the rounded ends are sized from the height alone. They spill past the opposite edge, and the middle fill comes out reversed. The shape should stay inside the view at any width.

Right now onDraw takes the view height as the corner diameter, stored in fullRoundWidth, with halfRoundWidth as half of it. It then places every piece from getWidth() and that diameter: a quarter pie at one end, a rectangle that squares off the lower corner, a half pie at the far end, and a middle band running from halfRoundWidth - 1 to getWidth() - halfRoundWidth + 1. The comment already says the width should be at least the height, but nothing enforces this. TextView is sized by its text and padding, so a narrow time string in a tall view can easily break that assumption.

Take h = 40 and w = 30 with TO_RIGHT. The corner arc uses the rect 0..40, which runs past the right edge at 30. The far half pie uses the rect from w - h = -10 to 30, so it starts outside the view on the left. The middle band gets left 19 and right 11, an inverted rectangle. The pieces no longer fit together into the intended shape. TO_LEFT fails the same way, mirrored. With h = 40 and w = 120 everything works: the band spans 19..101, as the existing comment states.

My fix is to cap the corner diameter at the width: fullRoundWidth becomes Math.min(height, width), and halfRoundWidth is derived from fullRoundWidth, not from getHeight(). When w >= h this gives exactly the current values, so both labels look the same as before in the normal case. For h = 40 and w = 30 the diameter becomes 30 and the radius 15. The square corner arc uses 0..30, the far half arc uses the oval from 0 to 30 across and 0 to 40 down, the square-corner fill runs from x 0..15 and y 14..40, and the band spans 14..16. Every piece now lies within 0..30, and the band is never inverted, because its left edge half - 1 is always below its right edge w - half + 1 when half <= w / 2.

Other fixes come to mind. I could force the measured width up to the height in onMeasure, but that would break EXACTLY width specs and change how the two labels are laid out for callers. I could also scale the canvas, but that would distort the arcs. Capping the diameter keeps layout untouched and only changes the painting. I also read getWidth() and getHeight() once into locals, so every rect is built from the same two values and the cap is applied in one spot. The end arc rects still span the full height, so when the view is taller than wide the far end becomes a half oval instead of a half circle. That is the closest fit to the existing pieces.

A test should draw TO_RIGHT and TO_LEFT at 120×40 and check that the band still spans 19..101. It should then draw at 30×40 and check that nothing is painted outside the view and that the band runs 14..16. The inline comment and the file header both describe the height as the diameter, so I update both to mention the cap.

@@ -1,8 +1,9 @@
 /*
  * Paints a white filled shape behind a TextView's text: rounded at the top-left and along the
  * right side with a square bottom-left corner for TO_RIGHT, and mirrored for TO_LEFT. onDraw
- * builds the shape from pie arcs and rectangles, using the view height as the corner diameter,
- * then lets TextView draw the text on top.
+ * builds the shape from pie arcs and rectangles, using the view height as the corner diameter
+ * (capped at the view width so the shape stays inside the view), then lets TextView draw the
+ * text on top.
  */
 package com.htc.trimslow.widget;
 
@@ -60,31 +61,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The height is the circle diameter, so the width should be at least the height: with h =
-        // 40 and w = 120 the middle band spans 19..101.
-        float fullRoundWidth = (float) getHeight();
-        float halfRoundWidth = getHeight() / 2.0f;
+        final float width = (float) getWidth();
+        final float height = (float) getHeight();
+        // The height is the circle diameter, capped at the width so a view narrower than it is
+        // tall keeps every piece inside its bounds: with h = 40 and w = 120 the middle band spans
+        // 19..101, and with h = 40 and w = 30 the diameter drops to 30 and the band spans 14..16.
+        float fullRoundWidth = Math.min(height, width);
+        float halfRoundWidth = fullRoundWidth / 2.0f;
 
         if (mDirection == Direction.TO_RIGHT) {
             mRectF.set(0, 0, fullRoundWidth, fullRoundWidth);
             canvas.drawArc(mRectF, 180, 90, true, mPaint);
             // Fills the lower quarter of the corner square so that corner stays square, starting
             // one pixel above the centre line to overlap the arc.
-            mRectF.set(0, halfRoundWidth - 1, halfRoundWidth, getHeight());
+            mRectF.set(0, halfRoundWidth - 1, halfRoundWidth, height);
             canvas.drawRect(mRectF, mPaint);
-            mRectF.set(getWidth() - fullRoundWidth, 0, getWidth(), getHeight());
+            mRectF.set(width - fullRoundWidth, 0, width, height);
             canvas.drawArc(mRectF, 270, 180, true, mPaint);
         } else if (mDirection == Direction.TO_LEFT) {
-            mRectF.set(getWidth() - fullRoundWidth, 0, getWidth(), fullRoundWidth);
+            mRectF.set(width - fullRoundWidth, 0, width, fullRoundWidth);
             canvas.drawArc(mRectF, 270, 90, true, mPaint);
-            mRectF.set(getWidth() - halfRoundWidth, halfRoundWidth - 1, getWidth(), getHeight());
+            mRectF.set(width - halfRoundWidth, halfRoundWidth - 1, width, height);
             canvas.drawRect(mRectF, mPaint);
-            mRectF.set(0, 0, fullRoundWidth, getHeight());
+            mRectF.set(0, 0, fullRoundWidth, height);
             canvas.drawArc(mRectF, 90, 180, true, mPaint);
         }
 
         // Middle band, one pixel wider on each side so it overlaps the end pieces.
-        mRectF.set(halfRoundWidth - 1, 0, getWidth() - halfRoundWidth + 1, getHeight());
+        mRectF.set(halfRoundWidth - 1, 0, width - halfRoundWidth + 1, height);
         canvas.drawRect(mRectF, mPaint);
 
         // Text is drawn last so it sits on top of the background.
